The phazon ore's contact handler acts on every entity that touches it, whatever its state and on whichever side the call runs. A dying player who holds phazon resistance keeps getting 0.2 health per contact even after reaching 0. That can pull them back above 0 in the middle of their death. On the client the handler also applies effects and healing to the local copy of the entity, which the server then has to correct. Contact should do nothing for entities that are dead or out of health, and nothing on the client. Living entities on the server should behave as they do today.

The collision handler, func_149670_a, runs whenever an entity is inside the ore's collision space. The shortened bounding box, which stops 0.125 below the top, is probably there so that an entity standing on the block counts as being inside it and the handler fires each tick. For a living entity the handler takes one of two branches. If the entity holds Main.phazonresistance, the only possible outcome is that a player with an amplifier above 0 and neither Main.hyper nor Main.corrupthyper gets 0.2 health through Main.addHealth. Any other living entity gets nausea and slowness, both built by Main.createEffectNoCurative with 200 and 0, and takes 1.0 Main.phazondamage. Before choosing a branch, the handler checks only that the entity is an EntityLivingBase.

The first gap is that it never looks at the entity's state. An entity whose health has already reached 0 still collides while its death plays out, and the isDead flag may not be set yet. In the resistance branch this matters a lot. Main.addHealth is probably a thin wrapper that raises health, so a dying player standing on the ore would be lifted from 0 to 0.2 on the next contact, and again on every contact after that. Vanilla expects a living entity at 0 health to stay there and finish dying, so bringing one back to a small positive value can leave the player half dead. In the damage branch the consequence is milder. Damage against an entity with no health is refused anyway, but nausea and slowness are still put on a corpse, which is wasted work at best.

The second gap is the side. The handler is called on both the logical server and the client, and it never checks world.field_72995_K. On the client, potion effects added this way only touch the local copy of the entity. A heal through Main.addHealth probably sets the client-side health directly. The server stays authoritative and will overwrite both, so the client gains nothing except a brief mismatch. Every real effect of the block, the effects, the damage and the healing, is already produced on the server and synced from there.

I will therefore put two guards at the top of the handler. The first returns at once when the world is remote. The second runs after the cast to EntityLivingBase and returns when the entity is no longer alive. That second check goes into a small private static helper, isStillAlive. It treats an entity as finished when field_70128_L (the dead flag) is set or when func_110143_aJ, its current health, is not above 0.0F. Both conditions are needed. A freshly killed entity has 0 health before it is flagged dead, and an entity can be flagged dead in ways that do not go through health.

I considered putting the health test only around the Main.addHealth call, since that is where the revival happens. The damage branch would then keep reapplying effects to corpses, and the rule "the ore ignores the dead" would be spread across branches instead of stated once. Checking up front also keeps the existing branch structure and the comment "holders of the resistance never reach the damage branch" true without any rewording. I also thought about checking func_70089_S, the general alive test, instead of the raw flag and health. But its meaning differs between entity types, while the flag and the health value say exactly what I want here.

The guards leave everything else alone. For a living, server-side entity with health above 0, both branches run exactly as now. The conditions on the resistance amplifier, on Main.hyper and Main.corrupthyper and on EntityPlayer are untouched. So are the 0.2 heal, the two effects with 200 and 0, and the 1.0 damage. The collision box, the drop count of 0 and the icon registration are unrelated and stay as they are. The block is still registered through its no-argument constructor, which does not change.

Two examples. First, take a player at 0 health holding phazon resistance with amplifier 1 and no hyper effect, standing on the ore on the server. Today each contact calls Main.addHealth with 0.2, so health becomes 0.2. With the new lines isStillAlive returns false and nothing happens, so health stays at 0. Second, take a healthy zombie with 20 health and no resistance. On the server it gets nausea and slowness and takes 1.0 damage, as today. On the client it currently also receives the two effects locally. With the new lines the client call returns at the first guard.

Three comments become false or incomplete and need mending. The header comment has to say that the callback acts only on the server and only for entities that are still alive. The example above the heal condition should speak of a server-side call and note that a player at 0 health is never raised above it. The note on the else branch should say that the effects are reapplied on every server-side call for a living entity, not on every call.

A test should pin down four cases. A resistance-holding player at 0 health on a server world is not healed. The same player at full server-side state with amplifier 1 still gets the heal. A non-resistant entity on a remote world gets no effects. A non-resistant entity flagged dead but with health left is also ignored, which shows that both halves of isStillAlive matter.

@@ -1,5 +1,7 @@
 /*
- * Configures a phazon ore block and reacts to an entity passed to its entity callback. A living
+ * Configures a phazon ore block and reacts to an entity passed to its entity callback. The
+ * callback only acts on the server and only on a living entity that is still alive: on the
+ * client, or for an entity that is flagged dead or has no health left, it does nothing. A living
  * entity holding Main.phazonresistance is only ever healed: if it is a player, its resistance
  * level is above 0 and it has neither Main.hyper nor Main.corrupthyper, Main.addHealth gives it
  * 0.2. A living entity without that effect gets two effects built by Main.createEffectNoCurative
@@ -41,14 +43,25 @@
 
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entityIn) {
+		// Effects, damage and healing are decided by the server alone and synced from there, so
+		// the client copy of the entity is left untouched.
+		if (world.field_72995_K) {
+			return;
+		}
 		if (entityIn instanceof EntityLivingBase) {
 			EntityLivingBase entity = (EntityLivingBase) entityIn;
+			// An entity that is already dead or has no health left is neither healed back above 0
+			// nor given effects while its death plays out.
+			if (!isStillAlive(entity)) {
+				return;
+			}
 			// Holders of the resistance never reach the damage branch, even when the inner test
 			// fails.
 			if (entity.func_70644_a(Main.phazonresistance)) {
-				// Example: a player with resistance level 1 and neither hyper effect gains 0.2 per
-				// call, while at level 0, with either hyper effect, or for a non-player, nothing
-				// happens.
+				// Example: a living player with resistance level 1 and neither hyper effect gains
+				// 0.2 per server-side call, while at level 0, with either hyper effect, or for a
+				// non-player, nothing happens; a player already at 0 health is never raised above
+				// it.
 				if (entity.func_70660_b(Main.phazonresistance).func_76458_c() > 0 && !entity.func_70644_a(Main.hyper) && !entity.func_70644_a(Main.corrupthyper) && entity instanceof EntityPlayer) {
 					Main.addHealth((EntityPlayer) entity, 0.2F);
 
@@ -56,14 +69,25 @@
 
 			} else {
 
-				// Both effects are built afresh and applied again on every call, each with 200 and
-				// 0.
+				// Both effects are built afresh and applied again on every server-side call for a
+				// living entity, each with 200 and 0.
 				entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
 				entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
 				entityIn.func_70097_a(Main.phazondamage, 1.0F);
 
 			}
 		}
+	}
+
+	/**
+	 * Whether the ore may still heal or hurt the entity. An entity flagged as dead, or one whose
+	 * health has already reached 0 and is only playing out its death, may not.
+	 */
+	private static boolean isStillAlive(EntityLivingBase entity) {
+		if (entity.field_70128_L) {
+			return false;
+		}
+		return entity.func_110143_aJ() > 0.0F;
 	}
 
 	@Override
